When the OTP request fails, the otp_fail broadcast carries very little. Only one message is passed on: a top-level desc, or else the message of the very first entry in errors. If that first entry is malformed, the receiver gets no text at all, even when later entries hold a perfectly good message. Receivers also cannot tell a server that answered with an error status from a request that never got a response. The failure broadcast should pass on every message the server sent and the HTTP status when there is one. The existing error text should stay as it is wherever it works today.

Today parseNetworkError builds an otp_fail intent. When a network response exists, it decodes the body as UTF-8 and parses it as a JSONObject. It then takes one of two paths. If the body has desc, it puts optString("desc") into the error extra. Otherwise it calls getJSONArray("errors"), then getJSONObject(0), then getString("message"). Each of those getters throws on a mismatch, and the inner catch swallows the exception. So a single bad link in that chain leaves the intent with no error extra at all. The broadcast still goes out, because the catches guarantee it, but the receiver has nothing to show.

This causes two gaps. First, only errors[0] is ever read. A body like {"errors":[{"code":"X"},{"message":"Code expired"}]} yields no text, although the server clearly explained itself in the second entry. Multi-error bodies also lose everything after the first message. Second, the status code is only used internally to decide on the restart broadcast for a 401. Whoever listens for otp_fail cannot tell a rejected code, such as a 4xx with a body, from a timeout or lost connection, where networkResponse is null.

I want to keep the broadcast and its existing error extra compatible, and add information next to it. The status goes into a new status extra, but only when networkResponse is non-null. If there was no response, the extra stays absent. That absence is the signal receivers can use for "never reached the server", and it avoids inventing a sentinel number. Since this sits inside the existing null check, the 401 restart logic further down is untouched.

For the messages, I write a small static helper, collectMessages. It walks the errors array in order and gathers the message of every entry that is an object and has a message key. It uses optJSONArray and optJSONObject, so a missing errors value, a non-array errors value, or a non-object entry is skipped rather than thrown on. The result is always a list, possibly empty. When the list is non-empty, it goes into a messages extra through putStringArrayListExtra. That is why the helper returns an ArrayList of String, not a plain List, and why java.util.ArrayList has to be imported. The file's other collections are raw types, but the intent method needs the typed list, so the generic form is justified here.

For the single error text, I keep desc first, exactly as now. Without desc, I take the first collected message. When errors[0] has a message, this is the same string as before. I read it with has("message") followed by optString("message"), which converts values the same way getString does for a present key. So a numeric or null message still comes out as the same string as today, for example "123" or "null". The only case where the error text changes is where today there is none: errors[0] is unusable but a later entry carries a message. That is exactly the gap the task names.

I considered two smaller alternatives. One is to loop only inside the existing else branch. The other is to keep getJSONObject(0) and add a second pass for the extra list. Both leave the throwing chain in place, or parse the same array twice with different rules. One helper that both the error fallback and the messages extra draw from keeps the two consistent. I also considered changing the success path, so that otp_success is broadcast only after the JSON parses. I reject that here. A 201 with an empty body would then lose its success broadcast, and that is a behaviour change nobody asked for. parseNetworkResponse stays as it is.

Edge cases. Invalid JSON, or a top-level array body, still throws in the JSONObject constructor and is caught. Neither error nor messages is set, but status is, which is new and useful. A null data array or a decoding failure still falls to the outer catch, again with status already present. An empty errors array gives an empty list, so neither extra is added, which matches today's missing extra. When desc is present, the messages extra is still filled from errors if there are any. Receivers can then show the headline and the details. The header comment and the inline comment both describe the old single-entry behaviour, so both need rewriting to describe the first-usable-entry rule and the new extras.

Here are two concrete inputs. First, status 422 with {"errors":[{"code":"X"},{"message":"Code expired"}]}. Today the intent has no extras. After the change it has status 422, error "Code expired", and messages ["Code expired"]. Second, status 400 with {"desc":"Invalid OTP","errors":[{"message":"M1"},{"message":"M2"}]}. Today the intent has only error "Invalid OTP". Afterwards error is still "Invalid OTP", and it also has messages ["M1","M2"] and status 400.

The only caller constructs the request with method 1 and the same constructor arguments. Nothing about the constructor, the headers or the success path changes, so it compiles and behaves as before. Receivers that only read the error extra keep working.

A test should pin down several cases. The desc-only body gives the same error text as before and no messages extra. A body whose first errors entry lacks a message gives the later entry's message. The order of messages follows the array. A response with no networkResponse produces a broadcast without status. Invalid JSON yields status alone. A 401 still triggers the restart broadcast after otp_fail.

@@ -1,9 +1,10 @@
 /*
  * Sends the OTP request and reports its outcome through local broadcasts. On a network error it
- * reads the body, uses a top-level desc string if there is one, and otherwise takes
- * errors[0].message. It puts that text in the error extra of otp_fail and, on a 401, also sends
- * the shared restart broadcast. A response with status 201 to 209 sends otp_success before normal
- * JSON parsing.
+ * reads the body, uses a top-level desc string if there is one, and otherwise takes the first
+ * entry of errors that carries a message. It puts that text in the error extra of otp_fail, every
+ * such message in order in the messages extra, and the HTTP status in the status extra; on a 401 it
+ * also sends the shared restart broadcast. A response with status 201 to 209 sends otp_success
+ * before normal JSON parsing.
  */
 package com.norrilor.kypay.transaction2;
 
@@ -17,6 +18,7 @@
 
 import com.norrilor.kypay.request.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,9 @@
     protected VolleyError parseNetworkError(VolleyError error) {
         Intent intent = new Intent("com.auto.heavenpie.otp_fail");
         if (error.networkResponse != null) {
+            // The status lets receivers tell a rejected request from one that never got an
+            // answer; it is absent when there is no response at all.
+            intent.putExtra("status", error.networkResponse.statusCode);
             byte[] k = error.networkResponse.data;
             try {
                 // The outer catch covers decoding and the inner one covers every parse failure, so
@@ -43,16 +48,18 @@
                 String jsonString = new String(k, "utf-8");
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
-                    // {"desc":"D"} gives error D, and {"errors":[{"message":"M"}]} gives M.
-                    // Anything else, including invalid JSON or an empty errors array, is caught,
-                    // and the broadcast goes out without the extra.
+                    ArrayList<String> messages = collectMessages(jsonObject);
+                    // {"desc":"D"} gives error D, and {"errors":[{"message":"M"}]} gives M. Without
+                    // desc the first entry that has a message is used, and every such message goes
+                    // into the messages extra. Invalid JSON is caught, and a body with no usable
+                    // text sends the broadcast without the error and messages extras.
+                    if (!messages.isEmpty()) {
+                        intent.putStringArrayListExtra("messages", messages);
+                    }
                     if (jsonObject.has("desc")) {
                         intent.putExtra("error", jsonObject.optString("desc"));
-                    } else {
-                        JSONArray errors = jsonObject.getJSONArray("errors");
-                        JSONObject error1 = errors.getJSONObject(0);
-                        String code = error1.getString("message");
-                        intent.putExtra("error", code);
+                    } else if (!messages.isEmpty()) {
+                        intent.putExtra("error", messages.get(0));
                     }
 
                 } catch (Exception e) {
@@ -69,6 +76,26 @@
             BaseRequest.sendRestartBroadcast();
         }
         return super.parseNetworkError(error);
+    }
+
+    /**
+     * Gathers the message of every entry in the errors array, in order. Entries that are not
+     * objects or have no message are skipped, so one malformed entry does not hide the others.
+     * A missing or non-array errors value gives an empty list.
+     */
+    private static ArrayList<String> collectMessages(JSONObject body) {
+        ArrayList<String> messages = new ArrayList<String>();
+        JSONArray errors = body.optJSONArray("errors");
+        if (errors == null) {
+            return messages;
+        }
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject entry = errors.optJSONObject(i);
+            if (entry != null && entry.has("message")) {
+                messages.add(entry.optString("message"));
+            }
+        }
+        return messages;
     }
 
     @Override
